Building a transfer agent configuration accepts addresses that no agent can connect to. An empty ecmsUrl or web public URI passes as if it were set, and so does one with no scheme or server part, such as "server/api" or "server:8443". The agent then gets a useless address and the mistake only surfaces later. A blank setting should be reported as missing, including one holding only spaces, which is called malformed today. An address lacking its scheme or server part should be reported as malformed. Complete addresses must be accepted exactly as before.

The builder promises to stop at the first missing or unparsable value, and for the two addresses it takes "unparsable" to mean whatever the URI constructor refuses. That test is much weaker than it looks. java.net.URI models URI references in general, including relative ones, so it accepts a great deal of text that is no use as the address of a server. Both getEcmsUrl and getBaseUri pass the configured string straight to new URI and return the result, and the only other check is for null.

The clearest case is the empty string. For an ecmsUrl of "", the value is not null, new URI("") succeeds with an empty path and nothing else, and getEcmsUrl returns a non-null URI. Neither MALFORMED_ECMS_URL nor NO_ECMS_URL is raised, so the address counts as good. The same happens when the Optional from getWebPublicUri holds "": it is not empty, so the null branch is skipped. A settings form that saves a cleared field as empty text probably produces exactly this, though that still has to be checked.

Whitespace alone behaves differently for no good reason. With "   " the constructor throws on the illegal character, so today the answer is the malformed reason. To the person who has to correct the setting, a field with three spaces and a field with nothing in it are the same mistake, namely that no address has been entered. I want both to give null, which build already turns into NO_ECMS_URL or NO_BASE_URI. This does change the reason for whitespace-only text, and I make that change on purpose.

The second group is text that parses but is not complete. "server/api" becomes a relative path with no scheme and no authority. "server:8443" is more deceptive: the part before the colon is read as the scheme, and 8443 becomes an opaque remainder, so the URI even claims to be absolute. Under the present lines both come back as ordinary URI objects. Under the new ones the first fails because getScheme is null and the second because getRawAuthority is null, and either way the reason is the malformed one. By contrast "https://server:8443/api" has both parts and comes back as the same URI as now.

It is tempting to ask only whether the URI is absolute, since that is one call. It would catch "server/api" but let "server:8443" through, and leaving off the scheme while keeping the port is a very natural slip. Testing the authority as well closes that gap. The scheme test is still needed by itself, because "//server/api" has an authority and no scheme.

I also consider testing getHost instead of the authority, and decide against it. URI returns a null host for names that break its host name grammar, such as "my_server" with an underscore, even though the authority is there and such names do resolve on some internal networks. "https://my_server/api" is accepted today and may well be in working use, so refusing it would be a regression. The raw authority is present in that case, which makes it the safer question. The price is that an odd authority with a port and no name can still get through, and I accept that.

I do not restrict the scheme to http and https. Nothing in these lines says which schemes an agent supports, and a list here would be a new policy, not a repair of the check. Nor do I trim surrounding spaces from an otherwise good address. Such a value is malformed today and remains so, because trimming would make the builder accept something it now refuses, which is a separate decision.

The rule is identical for both settings, so it belongs in one private method that both getters call. It returns null for null or blank text and throws URISyntaxException for everything unusable. That fits what build already does: its catch clauses map the exception to the malformed reasons, and its null checks map null to the missing ones. I could throw TransferAgentConfigGenerationException from the getters directly, but then the shared method would need to be told which pair of reasons applies, and the flow in build would have to be rearranged for no gain.

Using URISyntaxException for a URI that did parse stretches the type a little. Its constructor takes the input and a reason, though, so the object still says accurately what is wrong. The exception is dropped in build anyway, and only the reason code reaches the caller. The agent manager, which obtains its configuration through build, therefore meets no new kind of failure, only existing reasons in more situations.

Several comments stop being the whole truth and need to follow. The class comment speaks only of missing or unparsable values, the getter comments list the cases that lead to each reason, and the catch clause for the Ecms address should say that it now also covers incomplete ones. The order of the checks stays put, so when both addresses are wrong the Ecms one is still reported first.

Tests should run the same inputs through both settings: null or absent, "", "   ", "server/api", "//server/api", "server:8443", "https://my_server/api" and "https://server:8443/api". The first three must give the missing reason, the next three the malformed one, and the last two must produce a configuration with the address unaltered. A value with a space inside it, such as "https://server/a b", should remain malformed, so that the old parse failure is pinned down next to the new ones.

@@ -2,9 +2,13 @@
  * Gathers what a new transfer agent needs into one TransferAgentConfiguration: the agency id, the
  * Ecms URL from the USB transfer settings, this server's public web URI, a CSR template and a
  * fresh registration code. build checks each part in turn and stops at the first missing or
- * unparsable value. It throws a TransferAgentConfigGenerationException naming that reason, so only
+ * malformed value. It throws a TransferAgentConfigGenerationException naming that reason, so only
  * one reason is reported even when several parts are missing. The registration code is generated
  * last, and only after all the other parts have passed.
+ *
+ * The agent has nothing to resolve a partial address against, so both addresses must be complete.
+ * A blank one counts as missing. One without a scheme or an authority counts as malformed, even
+ * though java.net.URI is able to parse it.
  */
 package com.albenex.pss.manager.logic.usbtransfer.transferagent;
 
@@ -41,6 +45,7 @@
 		try {
 			ecmsUrl = this.getEcmsUrl();
 		} catch (URISyntaxException e) {
+			// Covers text that does not parse as well as an address without a scheme or an authority.
 			// The URISyntaxException itself is dropped; only the reason code reaches the caller.
 			throw new TransferAgentConfigGenerationException(TransferAgentConfigGenerationExceptionReason.MALFORMED_ECMS_URL);
 		}
@@ -54,6 +59,7 @@
 		} catch (URISyntaxException e) {
 			throw new TransferAgentConfigGenerationException(TransferAgentConfigGenerationExceptionReason.MALFORMED_BASE_URI);
 		}
+		// As with the Ecms URL, a blank setting ends up here just like an absent one.
 		if (baseUri == null) {
 			throw new TransferAgentConfigGenerationException(TransferAgentConfigGenerationExceptionReason.NO_BASE_URI);
 		}
@@ -77,17 +83,19 @@
 
 	private URI getEcmsUrl() throws URISyntaxException {
 		UsbTransferConfig config = this.settingsController.getUsbTransferConfig();
-		// A missing USB transfer config and a missing ecmsUrl both give null, which is reported as
-		// NO_ECMS_URL. A value that cannot be parsed, such as one containing a space, throws and
-		// becomes MALFORMED_ECMS_URL.
+		// A missing USB transfer config, a missing ecmsUrl and a blank ecmsUrl all give null, which is
+		// reported as NO_ECMS_URL. A value that cannot be parsed, such as one with a space inside it,
+		// or that is not a complete address, throws and becomes MALFORMED_ECMS_URL.
 		String value = config != null ? config.ecmsUrl : null;
-		return value != null ? new URI(value) : null;
+		return this.parseCompleteUri(value);
 	}
 
 	private URI getBaseUri() throws URISyntaxException {
 		Optional<String> publicUri = this.settingsController.get().getWebServerConfig().getWebPublicUri();
-		// An empty Optional yields null, which is reported as NO_BASE_URI.
-		return publicUri.isEmpty() ? null : new URI(publicUri.get());
+		// An empty Optional and a blank value both yield null, which is reported as NO_BASE_URI. A
+		// value that cannot be parsed, or that is not a complete address, throws and becomes
+		// MALFORMED_BASE_URI.
+		return this.parseCompleteUri(publicUri.orElse(null));
 	}
 
 	private Map<String, String> getCsrTemplate() {
@@ -99,4 +107,29 @@
 		return this.registrationCodeGenerator.generate();
 	}
 
+	// Parses an address that is handed to a transfer agent. Gives null for null or blank text, and
+	// throws if the text does not parse or leaves out a part that is needed to reach a server.
+	private URI parseCompleteUri(final String value) throws URISyntaxException {
+		// new URI("") succeeds with an empty path, so blank text has to be caught beforehand.
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+
+		URI uri = new URI(value);
+
+		// Text such as server/api parses as a relative path.
+		if (uri.getScheme() == null) {
+			throw new URISyntaxException(value, "Scheme is missing");
+		}
+
+		// In text such as server:8443 the part before the colon is taken as the scheme, and no
+		// authority is left. The raw authority is tested and not the host, because the host is also
+		// null for names outside the URI host grammar, such as my_server.
+		if (uri.getRawAuthority() == null) {
+			throw new URISyntaxException(value, "Authority is missing");
+		}
+
+		return uri;
+	}
+
 }
